The nearby-me tests share state through AppController's static fields and never put it back. The second test leaves the chosen work type as "Electrician", and if it runs before the first test, that test's "no work type chosen" check no longer holds. The hint checks are also weak: they assert the hints are empty without first making them non-empty. Nothing checks that one fix starts exactly one search. Nothing covers a quick search once permission is already granted, or coordinates with negative signs. The tests should run in any order and pin these behaviours down.

The file has two tests. The first checks that the nearby-me card is hidden when the "use" extra is "work". It also checks that, with no work type chosen, a tap shows the looking_for toast and requests no permission. The second test sets AppController.lookingForText to "Electrician" and then walks through the permission request, the denials, the GPS Settings dialog, backing out of the waiting dialog, a simulated fix and destroying the activity. AppController.lookingForText, searchDistrictHint and searchTehsilHint are static fields, and the second test writes to the first of them. Nothing resets them afterwards.

JUnit makes no promise about method order. If the second test runs first, lookingForText is still "Electrician" when the first test taps the card. The tap then gets past the work-type check, and the toast and getLastRequestedPermission assertions fail. The failure would have nothing to do with DistrictActivity itself. The fix I want leaves each test free to set the statics while guaranteeing that the next test starts from whatever was there before. I do not know the default value of lookingForText; it may be null or an empty string. So I will not hard-code a reset value. A @Before method copies the three fields into instance fields, and an @After method writes them back. The tests work whatever the defaults are. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered the other obvious route: have each test assign lookingForText explicitly at the start, so the first test sets it to an "unchosen" value. That forces me to guess what "unchosen" means in the activity. I would also have to repeat it in every future test. Save and restore is neutral and lives in one place.

The second weakness is in the hint checks. After the fix, the test asserts that searchDistrictHint and searchTehsilHint are both "". If they already start empty, which is likely for a fresh process, those asserts pass even if the nearby search never touches the hints. The comment "A nearby search empties both the district and tehsil hints" claims more than the test proves. I will set the hints to non-empty values, "Lucknow" and "Sadar", before the tap that leads to the fix. I put the assignments before the tap rather than between the tap and the fix on purpose. I cannot be sure whether the activity clears the hints in the tap handler or in the location callback. Setting them first makes the final assertion hold in either case, and it still proves that the nearby search path empties them. The restore in @After then returns the hints to their earlier values, so this seeding does not leak into other tests.

While touching that block, I want to move the construction of the Location into a small helper, fixAt. The new cases need the same three lines: a new GPS_PROVIDER Location, then setLatitude and setLongitude. Repeating them three times would bury what each case is about. The helper keeps the GPS provider the second test already uses. That matters because the listener the activity registers evidently receives GPS fixes, since the existing test's fix reaches it. The existing call becomes simulateLocation(fixAt(26.85, 80.95)), and its expected extras stay 26.85 and 80.95.

Third, the test never pins down that one fix produces one search. The later comment "A fresh tap registers a listener again" implies that the listener is removed once a fix arrives. If it were not, a second fix would start another ListingWorkers. After the existing hint asserts, I will add a check that getLocationUpdateListeners is empty. Then I simulate another fix at 27.0, 81.0, idle the main looper and assert that getNextStartedActivity returns null. getNextStartedActivity has already consumed the first search intent, so a null here means nothing new was started. The existing lines after this point, a fresh tap followed by destroy, are unaffected: the fresh tap registers a new listener just as before.

Fourth, the path a returning user takes is not covered. In that path permission is already granted and GPS is on, so one tap should go straight to waiting for a fix. The second test only reaches that state after working through denials and the settings dialog. A regression that reopened a permission prompt for users who have already granted access would go unnoticed.

The new test sets lookingForText to "Plumber", grants both location permissions on the application, and enables the GPS provider before building the activity. It then taps the card. It asserts that getLastRequestedPermission is null and that a location listener is registered. The listener check uses assertFalse, which needs one more static import.

The new test's fix is at -22.91, -43.17. Every coordinate in the existing test is positive, so a careless conversion that took an absolute value, or parsed a formatted string that dropped the sign, would pass unnoticed. With the new fix, the expected ListingWorkers extras are "search" equal to "Plumber", "latitude" equal to -22.91 and "longitude" equal to -43.17. The same tolerance of 0 applies that the existing assertions use. Under the present code the second test would also show that "search" follows lookingForText, but only for one value. A second value, "Plumber", shows that the extra tracks the field rather than some constant.

Two worked examples make the behaviour concrete. Today, with test order second-then-first, lookingForText is "Electrician" when the first test taps. The tap asks for permission instead of showing the looking_for toast, so the toast assertEquals fails before the assertNull is reached. With the restore in place, lookingForText is back to its saved value before the first test runs, and that test sees the same state it sees when run alone. For the hints: today, if searchDistrictHint starts as "" and the activity never touched it, assertEquals("", ...) passes. With the seeding, it starts as "Lucknow" and the assertion passes only if the nearby search actually clears it.

Edge cases: the new test relies on the same behaviour the second test already exercises, namely that with permissions granted and GPS enabled a tap registers a listener on the LocationManager. Nothing new is assumed about DistrictActivity beyond that. The new test does not destroy its activity, so a listener could outlive it inside the test. Robolectric builds a fresh application and system services for each test, so this should not spill over, though that is probably worth keeping in mind if the runner configuration ever changes. No existing assertion is dropped or loosened. The header comment still describes the first two tests accurately, and the hint comment keeps its wording with a note about why the values are seeded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,8 @@
 import com.zenleto.Utils.AppController;
 import com.zenleto.WithServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NearbySearchTest extends WithServer {
+    // AppController keeps the chosen work type and the search hints in static fields, so each
+    // test hands back the values it found and no test depends on the order they run in.
+    private String savedLookingFor;
+    private String savedDistrictHint;
+    private String savedTehsilHint;
+
+    @Before
+    public void rememberSearchState() {
+        savedLookingFor = AppController.lookingForText;
+        savedDistrictHint = AppController.searchDistrictHint;
+        savedTehsilHint = AppController.searchTehsilHint;
+    }
+
+    @After
+    public void restoreSearchState() {
+        AppController.lookingForText = savedLookingFor;
+        AppController.searchDistrictHint = savedDistrictHint;
+        AppController.searchTehsilHint = savedTehsilHint;
+    }
+
     @Test
     public void nearbyCardOnlyForTheSearchAndNeedsAWorkType() {
         Intent forWork = new Intent(app, DistrictActivity.class).putExtra("use", "work");
@@ -96,13 +119,14 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Hints left from an earlier district search are set first, so the checks below show the
+        // nearby search emptying them rather than finding them empty already.
+        AppController.searchDistrictHint = "Lucknow";
+        AppController.searchTehsilHint = "Sadar";
         tapNearby(district);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.85);
-        fix.setLongitude(80.95);
         // The simulated fix reaches the registered listener, and its 26.85 and 80.95 are expected
         // unchanged in the ListingWorkers extras.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(26.85, 80.95));
         shadowOf(Looper.getMainLooper()).idle();
         Intent search = shadowOf(district).getNextStartedActivity();
         assertEquals(ListingWorkers.class.getName(), search.getComponent().getClassName());
@@ -112,11 +136,47 @@
         // A nearby search empties both the district and tehsil hints.
         assertEquals("", AppController.searchDistrictHint);
         assertEquals("", AppController.searchTehsilHint);
+        // The first fix ends the wait: the listener is gone, and a later fix starts no second
+        // search.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(fixAt(27.0, 81.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(district).getNextStartedActivity());
         // A fresh tap registers a listener again, and destroying the activity must remove it.
         tapNearby(district);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void nearbyWithAccessAlreadyGrantedSearchesAtASignedFix() {
+        // With permission already granted and GPS on, one tap goes straight to waiting for a fix
+        // and asks for no permission.
+        AppController.lookingForText = "Plumber";
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class).setup().get();
+        tapNearby(district);
+        assertNull(shadowOf(district).getLastRequestedPermission());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A fix south of the equator and west of Greenwich must keep both signs in the extras.
+        shadowOf(locations).simulateLocation(fixAt(-22.91, -43.17));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(district).getNextStartedActivity();
+        assertEquals(ListingWorkers.class.getName(), search.getComponent().getClassName());
+        assertEquals("Plumber", search.getStringExtra("search"));
+        assertEquals(-22.91, search.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-43.17, search.getDoubleExtra("longitude", 0), 0);
+    }
+
+    /** Builds a GPS fix at the given coordinates for simulateLocation. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Answers the permission request as the system does when the user denies it. */
